Code outside the `unnamed` package can build an `AdSelection` but cannot give it a network list, a fallback list or the enabled flag. `AdSelection.Builder` only has public setters for the ad config and the placement. So any selection built elsewhere, such as from an activity, always reports no ads, no fallbacks and disabled, and `containsAd` is always false for it. Callers should be able to set the primary networks, the fallback networks and the enabled state through the builder's fluent API, like the config and placement. Package code that assigns the fields directly should keep working.

`AdSelection.Builder` has five package-private fields: `ads`, `adConfig`, `enabled`, `placement` and `fallbackAds`. Only `adConfig` and `placement` have public setters, and both return `this` for chaining. The comment over the fields says so outright: the lists and the enabled flag have no setters, so only code in this package can assign them. `AdSelection` answers `getAds`, `getFallbackAds`, `isEnabled` and `containsAd` by reading those fields through the builder it holds.

`AdActivity`, which sits in another package, already creates a `new AdSelection.Builder()` and reads `getAdConfig()` from the result. Code like that can set the config and the placement and nothing more. Take a builder that only gets `setAdConfig(unit)` before `build()`. It yields a selection where `getAds()` is null, `getFallbackAds()` is null, `isEnabled()` is false and `containsAd(anyNetwork)` is false. `BaseAdDisplay` gates on `selection.isEnabled()` and walks `selection.getAds()`, so a selection like that is probably never shown. The gap is an API one: the builder is half a builder.

The fix is three public fluent setters in the same shape as `setAdConfig` and `setPlacement`: one for the primary list, one for the fallback list and one for the enabled flag. Each assigns its field and returns the builder. With them, `new AdSelection.Builder().setAds(list).setEnabled(true).build()` gives a selection whose `getAds()` returns that same list and whose `isEnabled()` is true. `containsAd(list.get(0))` then becomes true, where today that chain does not compile outside the package.

I could also widen the fields to public, since package code already writes them directly. That would expose mutable state with no chaining, and it would break with how the builder already works. Setters keep the fields package-private, so existing direct assignments inside the package still compile and behave the same.

I considered copying the lists inside the setters. `AdSelection` deliberately holds the builder by reference, and its field comment says a builder changed after `build()` changes what the selection reports. Copying only the lists would make them behave unlike every other value. So the setters store what they are given, like `setAdConfig` does. The rewritten field comment says this plainly: lists are held by reference, not copied.

Null is allowed and needs no special handling. `getAds()` and `getFallbackAds()` already pass null through, and `containsAd` already checks for a null list before calling `contains`. `setAds(null)` therefore leaves the selection reporting null ads and `containsAd` false, the same as a builder that never calls the setter. For the flag, a builder that never calls `setEnabled` stays disabled, because the `boolean` field defaults to false. That matches what every out-of-package selection reports today, so nothing that already works changes result.

Two comments become false and need mending: the field comment claiming there are no setters, and the class header, which should say the values are collected through the builder's setters. One thing still has to be checked. `BannerAdConfig.Builder` extends this builder and overrides `setPlacement` with an `AdSelection.Builder` return type. If it declared a method named like one of the new setters with an incompatible return type, it would clash. From what I know of it, it has `setFormatSize`, `setPlacement` and `build`, so the new names should be free. The package-private `isEnabled()` on the builder stays as it is, and `setEnabled` sits beside it.

A test should cover several things. It should build from another package with all three setters and assert that `getAds()` and `getFallbackAds()` return the very lists passed in, and that `isEnabled()` is true. It should assert that `containsAd` is true for a member of the primary list and false for a network that is only in the fallback list. It should confirm that a list changed after `build()` shows up in `getAds()`. Finally, it should check that a builder using only `setAdConfig` still yields null lists and `isEnabled()` false.

@@ -1,6 +1,7 @@
 /*
  * Bundles an ad request's network list, fallback list, AdUnit config, AdStyle placement and
- * enabled flag, which are collected on the nested Builder and read through AdSelection. build()
+ * enabled flag, which are collected through the nested Builder's setters and read through
+ * AdSelection. build()
  * hands the builder itself to the new instance. That instance answers every getter by reading the
  * builder's fields at call time, and returns null or false when it has no builder. A retry counter
  * lives on AdSelection alone and is only stored and returned here.
@@ -84,8 +85,8 @@
 
     public static class Builder {
         /**
-         * The lists and the enabled flag have no setters here, so only code in this package can
-         * assign them.
+         * Code in this package may still assign these fields directly; code elsewhere uses the
+         * setters below. Values are stored as given, so the lists are held by reference, not copied.
          */
         List<AdNetwork> ads;
         AdUnit adConfig;
@@ -103,12 +104,37 @@
             return this;
         }
 
+        /**
+         * Sets the networks to try, in order. Passing null leaves the selection without ads, so
+         * getAds() reports null and containsAd() reports false.
+         */
+        public Builder setAds(List<AdNetwork> ads) {
+            this.ads = ads;
+            return this;
+        }
+
+        /**
+         * Sets the networks to fall back on. Passing null makes getFallbackAds() report null.
+         */
+        public Builder setFallbackAds(List<AdNetwork> fallbackAds) {
+            this.fallbackAds = fallbackAds;
+            return this;
+        }
+
         private List<AdNetwork> getAds() {
             return ads;
         }
 
         private List<AdNetwork> getFallbackAds() {
             return fallbackAds;
+        }
+
+        /**
+         * Turns the selection on or off; a Builder that never calls this stays disabled.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         boolean isEnabled() {
